Links tapped inside the in-app web screen open in the same view, but the back button in its action bar always closes the whole screen. A user who follows a link cannot return to the earlier page and loses everything they browsed. Also, when another screen is pushed on top and the user comes back, the page starts again from the original address.

The action bar's back button should first step back through the pages visited in this screen, and close the screen only when no earlier page is left. A long press should still close the screen directly. The visited pages should survive the screen being rebuilt.

The web screen uses a custom action bar view with a title and one ImageButton, webBack. Its click listener hides the keyboard and then leaves the screen. On a LoginActivity it calls the activity's popFragment. Everywhere else it calls the fragment's own popFragment. The WebViewClient, WebC, returns false from shouldOverrideUrlLoading. Its comment says this keeps navigation inside the fragment, so every link the user taps loads in the same WebView and builds up that WebView's back/forward list. None of that list is ever used. One press of the only visible back control throws away the whole trail of pages, and that is the gap I want to close.

The second half of the same problem is in onCreateView. It always ends with webView.loadUrl(url). Callers show this fragment by pushing it onto a navigation stack: FeedFragment, FeedDetailFragment, Utils and others call pushFragment(WebFragment.newInstance(...)). A fragment on a back stack probably loses its view when something else is pushed over it and gets a new one when it comes back to the top. Each time, a fresh WebView is inflated and pointed at the original url again. So even once the back button walks history, that history is lost as soon as the user opens something from inside the page and returns. Keeping history only makes sense if it survives the view being rebuilt.

I want the back button to ask the WebView first. If webView.canGoBack() is true, it calls webView.goBack() and stays on the screen. Otherwise it leaves exactly as it does today. I am moving the existing leave logic, including the LoginActivity branch and its cast to NavigationFragmentActivity, into a private leaveScreen method, unchanged. I do this because two listeners now need it, not to change what it does. A second private method, goBackInPage, returns whether it consumed the press. This keeps the click handler short: hide the keyboard, try the page history, otherwise leave.

There is one guard in goBackInPage. The action bar view is built in onCreate, not in onCreateView, so the button and its listener can outlive the fragment's view. The webView field is never cleared, so after onDestroyView it still points at a detached WebView. I check getView() != null together with webView != null before trusting canGoBack. That way a press arriving while the fragment has no view falls through to leaving the screen instead of driving an orphaned WebView. This check is part of deciding whether "back in page" is meaningful. It is not a general null-safety pass.

A long press gets its own listener that hides the keyboard and calls leaveScreen directly, returning true so the click does not also fire. Without it, a user ten links deep has to tap back ten times to get out. I considered a separate close button in the bar instead. That would need a new view in web_view_actionbar_layout, which this class only inflates and does not own. The long press needs nothing outside the fragment.

For the history itself, WebView already offers saveState and restoreState on a Bundle, so I keep a Bundle field, webViewState. In onDestroyView I fill a new Bundle from webView.saveState before calling super. That is the last moment the WebView still holds the history while the fragment sits on the back stack. In onSaveInstanceState I take a fresh copy from the WebView if the view is still alive. If the view is already gone, I reuse the copy from onDestroyView. Either way it goes into outState under KEY_WEB_STATE. onCreate reads it back from savedInstanceState, so process-level re-creation keeps the trail as well. The newInstance comment already argues that arguments exist so values survive re-creation. The history just follows the same idea through the instance state.

In onCreateView the order stays: JavaScript on, WebC attached, then content. The only difference is that the content comes from webView.restoreState(webViewState) when a saved state exists. restoreState returns null when it cannot use the bundle. In that case, and whenever there is no saved state, the code calls loadUrl(url) as before. This matters for an edge case. A WebView whose url was null never recorded anything, and restoring from its empty bundle should not leave a blank screen where today a load attempt happens. WebC is attached before the restore, so the restored page's start and finish events still reach it, as the existing comment says about the first load.

Titles need no new code, but I checked them. When newInstance got a null title, as in CommunityFragment, MessageFragment, SearchFragment and Utils, onPageFinished writes webView.getTitle() into titleView. goBack produces another onPageStarted/onPageFinished pair, so the bar follows the page the user returns to. When a title was given, such as the feed rules string or the product name from HomeActivity, title is non-null and the bar keeps it for every page, as today. onPageStarted also shows the spinner again during the step back, which matches how any other load looks.

Here is a concrete case. FeedFragment pushes newInstance(getString(R.string.feed_challenge_rules), ruleUrl), and the rules page links to a second page. Today: open rules, tap the link, press back, and the user is on the feed again, with the rules page gone. With the change: press back, and the WebView returns to the rules page and the title still reads the rules string. Press back again, canGoBack is false, and leaveScreen pops the fragment.

A second case uses a null title. Utils pushes newInstance(null, span.getURL()) for a link in some text. The user opens page A, titled "Intro", and follows a link to B, titled "Details". Today the bar shows "Details" and back leaves. With the change, back loads A, onPageFinished runs with title still null, and the bar reads "Intro" again. A long press on back at B leaves immediately, as a plain press does today.

I leave shouldOverrideUrlLoading returning false. It is what fills the history in the first place. I only extend its comment to say that those in-page steps are what the back button walks back through. The file header also says onCreateView "loads the URL" and describes the back button only as a back button. Both become incomplete, so I reword the header to mention the restored history and the two back behaviours.

Things I am not touching: the action bar colours and gradient branches, the keyboard hiding, the LoginActivity cast, setProgressVisibility, and onReceivedError. onReceivedError just hides the spinner. A failed page still enters history, so back from it returns to the page before, which is reasonable. The argument keys "title" and "url" stay the same, and newInstance keeps its signature, so every existing caller compiles and gets the same first page. I am probably safe overriding onDestroyView and onSaveInstanceState, but whether BaseFragment already overrides them in a way that needs coordinating still has to be checked. Both overrides call super.

A test should pin down three things. First, after loading a page and following one link, a click on webBack leaves the fragment on top, and ChallengeRulesTest's check that the top is a WebFragment should still hold. Second, a second click pops it. Third, a long click pops it at once regardless of history. A further case should push another fragment over the web screen, pop back, and assert that the WebView shows the followed page rather than the original url.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside a fragment, with a custom action bar holding a title and a back
- * button. newInstance packs the title and URL into arguments, onCreate reads them and builds the
- * action bar, and onCreateView creates the WebView and loads the URL. The inner WebC client swaps
+ * button. Back first steps through the pages visited inside the fragment and closes the screen
+ * only when no earlier page is left; a long press closes it at once. newInstance packs the title
+ * and URL into arguments, onCreate reads them and builds the action bar, and onCreateView creates
+ * the WebView and either restores the kept page history or loads the URL. The inner WebC client swaps
  * between the spinner and the page as loading starts, finishes or fails. When no title was passed,
  * it fills in the page's own title.
  */
@@ -31,10 +33,14 @@
 public class WebFragment extends BaseFragment {
 
     private static final String TAG = WebFragment.class.getSimpleName();
+    private static final String KEY_WEB_STATE = "webViewState";
 
     private WebView webView;
     private String url;
     private String title;
+    // Holds the WebView's back/forward history while the view is torn down, so returning to this
+    // screen resumes the visited page instead of starting again from url.
+    private Bundle webViewState;
 
     private TextView titleView;
     private ProgressBar progressBar;
@@ -62,6 +68,9 @@
             url = args.getString("url");
             title = args.getString("title");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Runs before onCreateView, so titleView is already set when the WebC callbacks later
         // write the title.
         prepareActionbar(LayoutInflater.from(getActivity()));
@@ -80,9 +89,38 @@
         // first page's start and finish events reach it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebC());
-        webView.loadUrl(url);
+        // A kept history takes precedence over url, so the page the user left is shown again with
+        // its back steps intact. An unusable state falls back to loading url as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history before the WebView goes away. The fragment may stay on the back stack
+        // without its view, and onSaveInstanceState can run after this point.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the latest history; once it is gone the copy
+        // taken in onDestroyView is the one to keep.
+        if (getView() != null && webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
     }
 
     private void prepareActionbar(LayoutInflater inflater) {
@@ -117,17 +155,26 @@
             titleView.setText(title);
             titleView.setTypeface(Fonts.helveticaNeueLight);
             ImageButton backButton = (ImageButton) actionBarView.findViewById(R.id.webBack);
-            // Back hides the soft keyboard first, then removes this screen from the fragment
-            // stack.
+            // Back hides the soft keyboard first, then returns to the previous page inside the
+            // WebView. Only when there is no earlier page does it remove this screen from the
+            // fragment stack.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.hideKeyboard(getActivity());
-                    if (getActivity() instanceof LoginActivity) {
-                        ((NavigationFragmentActivity) getActivity()).popFragment();
-                    } else {
-                        popFragment();
+                    if (goBackInPage()) {
+                        return;
                     }
+                    leaveScreen();
+                }
+            });
+            // A long press skips the page history and closes the screen straight away.
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Utils.hideKeyboard(getActivity());
+                    leaveScreen();
+                    return true;
                 }
             });
             actionBar.setCustomView(actionBarView);
@@ -135,6 +182,29 @@
     }
 
     /**
+     * Removes this screen from the fragment stack, through the activity on login screens.
+     */
+    private void leaveScreen() {
+        if (getActivity() instanceof LoginActivity) {
+            ((NavigationFragmentActivity) getActivity()).popFragment();
+        } else {
+            popFragment();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page and its view is still alive.
+     * Returns false when there is nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || getView() == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Passing true shows the spinner and hides the page, and false does the reverse. INVISIBLE
      * rather than GONE keeps both views' layout space while they swap.
      */
@@ -147,7 +217,8 @@
 
         /**
          * Returning false lets this WebView load tapped links itself instead of handing them to
-         * another app, so navigation stays inside the fragment.
+         * another app, so navigation stays inside the fragment. Those in-page steps are what the
+         * action bar's back button walks back through before it closes the screen.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
